A title asset whose runtime has no hours field, such as "2:30" for a short clip, currently has no usable length: runtimeSeconds and runtimeMins are both null, just as if no runtime had been sent. Please treat a runtime that consists only of minutes and seconds as valid, so that "2:30" gives 150 seconds and 3 rounded minutes. A clip under half a minute will then report 0 minutes instead of null, which is fine. Runtimes containing h:m:s must keep their present values, and text in neither form must still give null.

runtimeSeconds converts the runtime string lazily by running regexFormatRuntime over it with find. That pattern requires three groups of digits separated by two colons. When it matches, the groups are combined as hours, minutes and seconds; when it does not, the lambda ends in null. A runtime with a single colon can never match, so a perfectly readable "2:30" ends up in the same null branch as arbitrary text. runtimeMins is built on runtimeSeconds, so it becomes null as well.

That matters because null also stands for a missing runtime. Anything that reads these two properties cannot distinguish an asset with no length from a short one whose length was written without hours. TitleAssetDetail is also the asset type carried by the extras item in the title screens, and extras are probably where short runtimes are most common. I cannot confirm from the code how often the service sends the two-field form, so that is worth checking against real data.

The obvious shortcut is to make the hours group optional in regexFormatRuntime. I decide against it because find accepts a match anywhere in the string. With optional hours, "12:30 01:30:05" would match at "12:30" and give 750, whereas today the search goes on to the three-field run and gives 5405. It would also begin extracting lengths from any text that happens to contain a clock time. I therefore leave the existing pattern and its search untouched, and give the short form its own, stricter pattern.

The short pattern has to match the entire trimmed string, so only a value that is nothing but minutes and seconds qualifies. A string of that shape has one colon and the long form needs two, so no string can satisfy both. I still try the long form first, because that makes it plain that its results take priority. I read the two fields as minutes and seconds, not hours and minutes, because the last field of the existing format is seconds and the short form simply lacks the leading one.

Digit counts need some care. The long pattern accepts any number of digits and passes them to toInt, which throws when a number is too large for an Int. I do not want strings that quietly give null today to start throwing, so the short pattern allows at most four digits for minutes and two for seconds. The largest value it can produce is 9999 * 60 + 99, or 600039, which fits easily. Minutes above 59 remain valid, so "90:00" gives 5400. Seconds above 59 are simply added, which is how the long form already treats them.

Two inputs show the difference. For "2:30", the present code finds no three-field run, so runtimeSeconds and runtimeMins are both null. With the short form, runtimeSeconds is 2 * 60 + 30 = 150, and 150 / 60 is 2.5, which roundToInt turns into 3. For "01:30:05", the long form matches before and after, so runtimeSeconds stays at 5405 and runtimeMins at 90.

The conversion in runtimeMins needs no change, but one consequence deserves a comment there. A clip of "0:20" now has 20 seconds, and a third of a minute rounds to 0, so runtimeMins returns 0 where it used to return null. The long form "0:00:20" already behaves that way, so the two spellings agree. A screen that hides the length only when it is null would probably show zero minutes for such a clip, which is a display decision for that screen. The comments that describe a single format and a single shared regex also have to be brought up to date.

Tests should pin "2:30" to 150 and 3, "0:20" to 20 and 0, and " 2:30 " to the same values as the trimmed string. They should hold "01:30:05" at 5405 and "12:30 01:30:05" at 5405, since the second is the case an optional hours group would break. Null should remain the answer for a null runtime, for "2:30:", for "at 2:30" and for a minutes field of five or more digits.

@@ -1,7 +1,8 @@
 /*
  * Maps a title asset's JSON to nullable properties, with the @Transient vars and the lazy
  * delegates left out of Moshi serialization. runtimeSeconds parses the runtime string once, on
- * first access, using the shared regex, and runtimeMins is built from that cached result.
+ * first access, using the shared regexes for "h:m:s" and "m:s", and runtimeMins is built from that
+ * cached result.
  */
 package com.wb.brainiac.model
 
@@ -35,19 +36,12 @@
     @Transient var videoDisplayName: String? = null
 ) {
 
-    // Runtime is given as "h:m:s"; converted to total seconds
+    // Runtime is given as "h:m:s", or as "m:s" without an hours field; converted to total seconds
     @delegate:Transient
     val runtimeSeconds: Int? by lazy {
         runtime?.let {
-            // find matches the first h:m:s run anywhere in the string, so "01:30:05" gives 3600 +
-            // 1800 + 5 = 5405.
-            val result = regexFormatRuntime.find(it)
-            result?.let {
-                val (hours, min, seconds) = result.destructured
-                return@lazy hours.toInt() * 3600 + min.toInt() * 60 + seconds.toInt()
-            }
-            // A runtime without a match yields null, as a null runtime does.
-            null
+            // A runtime in neither form yields null, as a null runtime does.
+            parseLongRuntime(it) ?: parseShortRuntime(it)
         }
     }
 
@@ -56,7 +50,8 @@
     @delegate:Transient
     val runtimeMins: Int? by lazy {
         // roundToInt rounds halves up, so 5405 seconds gives 90.08, which becomes 90, and 90
-        // seconds gives 1.5, which becomes 2.
+        // seconds gives 1.5, which becomes 2. A runtime under half a minute, such as "0:20", gives
+        // 0 and not null.
         runtimeSeconds?.let { seconds ->
             (seconds.toFloat() / 60).roundToInt()
         }
@@ -67,6 +62,27 @@
          * Compiled once and shared by every instance.
          */
         private val regexFormatRuntime = Regex("(\\d+):(\\d+):(\\d+)")
+
+        /**
+         * The form without hours. The digit limits keep the total within an Int.
+         */
+        private val regexFormatShortRuntime = Regex("(\\d{1,4}):(\\d{1,2})")
+
+        // find matches the first h:m:s run anywhere in the string, so "01:30:05" gives 3600 +
+        // 1800 + 5 = 5405.
+        private fun parseLongRuntime(runtime: String): Int? =
+            regexFormatRuntime.find(runtime)?.let { result ->
+                val (hours, min, seconds) = result.destructured
+                hours.toInt() * 3600 + min.toInt() * 60 + seconds.toInt()
+            }
+
+        // The whole string has to be m:s, so a clock time inside other text is not taken for a
+        // runtime. "2:30" gives 120 + 30 = 150.
+        private fun parseShortRuntime(runtime: String): Int? =
+            regexFormatShortRuntime.matchEntire(runtime.trim())?.let { result ->
+                val (min, seconds) = result.destructured
+                min.toInt() * 60 + seconds.toInt()
+            }
     }
 
 }
